Template associations can only be kept as one set per user: the active repository and the inactive list both live at a single hard-coded path, written out twice. A feature that needs its own set of associations, such as one set per reporting workflow, has no way to get one without sharing and overwriting the default set. I want both stores to be buildable for a named scope, with each scope kept apart from the default set and from other scopes. The existing builders must keep reading and writing exactly the data they do today.

Today the utility builds two stores. buildPreferenceItemRepository wraps a DefaultPreferenceItemRepository in the general category, using the TemplateAssociationProtocol1 serializer, the comparator and an id generator that returns the template identifier. buildInactiveListRepos resolves a child node from a PreferenceNodeInterface and keeps a list named INACTIVE_ASSOCIATIONS there. The literal "MultiMethodReporting/Persistence/Template Associations" appears in both methods. The header comment says the two stores share that path, but nothing in the code ties the two copies together, and neither builder accepts any other location.

The need is a second, independent set of associations. The only knob that decides where associations live is that path string, and it is fixed inside each builder, so every caller shares one set. Since the id generator gives each association its template identifier as its id, two features that both associate the same template would also fight over the same item. Keeping sets apart therefore has to happen at the path level.

I am adding scoped builders, buildScopedPreferenceItemRepository(up, scope) and buildScopedInactiveListRepos(pni, scope), alongside the existing ones. The real construction work moves into two private methods that take a path. The existing builders pass the default path and the scoped ones pass a path derived from the scope. The default path becomes a single constant, which also fixes the duplicated literal. The one caller I know of, MultiMethodDictationSystem, calls buildPreferenceItemRepository(mUserPreferenceProvider). That signature and its path stay as they are, so it keeps seeing its saved associations.

The obvious alternative is to hang scopes directly under the existing node, giving "…/Template Associations/<scope>". I am not doing that. DefaultPreferenceItemRepository probably keeps its items inside that node, possibly keyed by id, and the ids here are template identifiers, so a scope named like a template identifier could collide with stored data. Scoped sets instead go under a separate root, "MultiMethodReporting/Persistence/Scoped Template Associations", and that node is never written by the unscoped store. I also considered letting callers pass an arbitrary full path. That would scatter association data across the preference tree and let a caller point at the default path by accident, so a scope name is the safer interface.

A scope name has to map to exactly one child node. A private scopedPath helper rejects null, empty or whitespace-only scopes, and any scope containing '/', with an IllegalArgumentException. Without the slash check, "a/b" would silently nest two levels deep and could overlap with a scope literally named "a". Each scoped store still uses the same serializer, comparator, id generator and INACTIVE_ASSOCIATIONS list name, so the stored format inside a scope is identical to the default one. The header comment gains a sentence about scopes so it stays accurate.

Examples. Today buildPreferenceItemRepository(up) stores under "MultiMethodReporting/Persistence/Template Associations", and it still does after the change. buildScopedPreferenceItemRepository(up, "Radiology") stores under "MultiMethodReporting/Persistence/Scoped Template Associations/Radiology". buildScopedInactiveListRepos(pni, "Radiology") resolves that same child from pni and keeps the "Inactive Associations" list there, so a scope's active and inactive stores stay paired just as the default ones are. buildScopedPreferenceItemRepository(up, "a/b") and buildScopedPreferenceItemRepository(up, " ") both throw IllegalArgumentException before any preference node is touched.

A test should pin down several things. The unscoped builders still use the original path. Two different scopes produce disjoint stores, so an association saved under one scope is not returned by the other or by the default repository. The scoped inactive list resolves the same node as the scoped item repository. Blank, null and slash-containing scopes are rejected.

@@ -2,7 +2,8 @@
  * Builds the two preference stores for template associations, both keyed by the same path string
  * and both serializing through TemplateAssociationProtocol1. One store is built from a user
  * preference provider in the general category; the other is a named list of inactive associations
- * under a given preference node.
+ * under a given preference node. Either store can also be built for a named scope, which keeps a
+ * separate set of associations under its own path beneath a common root for scoped sets.
  */
 package com.syrobex.rwl.multimethodreporting.template.persist;
 
@@ -19,17 +20,33 @@
 
 	private static final String INACTIVE_ASSOCIATIONS = "Inactive Associations";
 
+	private static final String ASSOCIATIONS_PATH = "MultiMethodReporting/Persistence/Template Associations";
+
+	private static final String SCOPED_ASSOCIATIONS_ROOT = "MultiMethodReporting/Persistence/Scoped Template Associations";
+
 	/**
 	 * The comparator decides item equality and the id generator assigns each new item its template
 	 * identifier as its id, so associations with the same identifier receive the same id.
 	 */
 	public static PreferenceItemRepository<TemplateAssociation> buildPreferenceItemRepository(DefaultPreferenceItemRepository.UserPreferenceProvider up) {
+		return createPreferenceItemRepository(up, ASSOCIATIONS_PATH);
+	}
+
+	/**
+	 * Same as buildPreferenceItemRepository, but the associations are kept under the path of the
+	 * given scope, so they never mix with the unscoped set or with other scopes.
+	 */
+	public static PreferenceItemRepository<TemplateAssociation> buildScopedPreferenceItemRepository(DefaultPreferenceItemRepository.UserPreferenceProvider up, String scope) {
+		return createPreferenceItemRepository(up, scopedPath(scope));
+	}
+
+	private static PreferenceItemRepository<TemplateAssociation> createPreferenceItemRepository(DefaultPreferenceItemRepository.UserPreferenceProvider up, String path) {
 		return new DefaultPreferenceItemRepository<TemplateAssociation>(
 			up,
 			SharedConstants.GENERAL_CATEGORY,
 			new DefaultPreferenceDataSerializer<TemplateAssociation>(TemplateAssociationProtocol1.getInstance()),
 			new TemplateAssociationComparator(),
-			"MultiMethodReporting/Persistence/Template Associations",
+			path,
 			createIdGenerator()
 		);
 	}
@@ -39,7 +56,32 @@
 	 * INACTIVE_ASSOCIATIONS within that child node.
 	 */
 	public static ListItemRepository<TemplateAssociation> buildInactiveListRepos(PreferenceNodeInterface pni) {
-		PreferenceNodeInterface pniNamedAssociation = pni.preferenceNodeInterface("MultiMethodReporting/Persistence/Template Associations");
+		return createInactiveListRepos(pni, ASSOCIATIONS_PATH);
+	}
+
+	/**
+	 * Same as buildInactiveListRepos, but the list lives under the path of the given scope, the
+	 * same path the scoped item repository for that scope uses.
+	 */
+	public static ListItemRepository<TemplateAssociation> buildScopedInactiveListRepos(PreferenceNodeInterface pni, String scope) {
+		return createInactiveListRepos(pni, scopedPath(scope));
+	}
+
+	/**
+	 * A scope must name exactly one child node beneath the scoped root.
+	 */
+	private static String scopedPath(String scope) {
+		if (scope == null || scope.trim().length() == 0) {
+			throw new IllegalArgumentException("Association scope must not be empty");
+		}
+		if (scope.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("Association scope must be a single path segment: " + scope);
+		}
+		return SCOPED_ASSOCIATIONS_ROOT + "/" + scope;
+	}
+
+	private static ListItemRepository<TemplateAssociation> createInactiveListRepos(PreferenceNodeInterface pni, String path) {
+		PreferenceNodeInterface pniNamedAssociation = pni.preferenceNodeInterface(path);
 		DefaultPreferenceDataSerializer<TemplateAssociation> prefSerializer = new DefaultPreferenceDataSerializer<TemplateAssociation>(TemplateAssociationProtocol1.getInstance());
 		// The item serializer is bound to the same child node the list repository is built on.
 		PreferenceItemSerializer<TemplateAssociation> itemSerializer
